The bookmark screen tests mostly follow the path where an option is switched on or a dialog is confirmed. A mini-app option that is ignored, mixed up with another one or impossible to switch off would pass, and so would a clear or new-folder dialog that acts even when declined. Please cover the other direction too: options off and switched off again, both in the edit screen and in an opened shortcut, declined dialogs, and saving a bookmark to the root folder. Every existing check should stay. These settings and files belong to the user, so mistakes here matter.

The tests around the mini-app options share one habit: they put everything into the "on" state and then look at the end result. The edit test clicks the mini-app, fullscreen, landscape and float button switches one after the other, reads the bookmark back once, and expects 1 in all four fields. That proves something is stored, but says little about which switch stores what.

A concrete mistake shows the gap. Suppose the landscape and float button switches were wired to each other's fields. After all four clicks the stored values are still 1, 1, 1 and 1, and the present assertions pass. If I read the bookmark after every click instead, the landscape click has to give 1, 1, 1, 0, while the swapped wiring gives 1, 1, 0, 1, and the test fails on the exact step.

The second gap is switching off. A handler that always writes true, whatever the switch shows, also satisfies the present lines, because no switch is ever clicked twice. So I want the same test to go back down: fullscreen off gives 1, 0, 1, 1, then landscape off 1, 0, 0, 1, then float button off 1, 0, 0, 0, and finally the mini-app switch off leaves four zeros.

The order on the way down is deliberate. I switch the mini-app off last, when the other three are already 0. Whether turning the mini-app off should also clear the dependent options is a product decision that these tests do not settle, and I do not want to fix an answer by accident. What I do expect is that the fullscreen switch is disabled again afterwards, since the present test already says it is disabled until the mini-app switch is on.

Reading four fields after every click would bury the test in repeated assertions, so one small helper takes the four expected numbers and labels each comparison with the field name. Without the labels, a failure inside the helper would only say that 0 was expected and 1 was found. A second helper fetches a switch by id, which replaces the inline casts in the clicks.

The edit screen also has to start from what is stored. The present test only opens it for a fresh bookmark, so a screen that always draws its switches as off would go unnoticed there. A separate test stores mini-app and landscape as on, leaves the other two off, and checks all four switches plus the enabled state of fullscreen. A click on landscape must then store 0: a switch that wrongly starts off would store 1 on that first click.

The shortcut has the same weakness seen from the other end. The existing test asks for landscape orientation and the fullscreen flag on a bookmark that has the options on, so an activity that turns and hides the bars unconditionally would pass. I add two tests, each leaving just one of the two options on. In each, the other option is switched on and then off again before the shortcut opens, so they also cover storing false through the update methods.

For the orientation without the option, I assert only that the requested value is not landscape. The activity may ask for portrait or leave it unspecified, and both are reasonable, so naming one would tie the test to a detail the option does not promise. The fullscreen flag is a plain bit, so there I can say directly that it is absent. That check moves into a helper, with the same mask and comparison as before, because three tests now need it.

I considered checking that an opened shortcut has no Close button when the float button is off. The existing test clicks it with the option on, but I would have to know how the button is hidden before I could write a reliable negative check. I leave that at the stored value, which the edit test covers in both directions.

The dialogs are next. For clearing cache and data, the present lines always answer true. An implementation that deletes as soon as the button is pressed, and shows the dialog as decoration, passes. With a declined round first, the 3000-byte cache file must still exist and its label must still read 2KB before the confirmed round brings it to 0B. I also check that the latest toast is not the success text. For the data file the same applies with 4KB, but there the toast says nothing useful, since the cache round has already shown that text.

Between the two rounds there is another useful point: confirming Clear Cache must not reach the data file. At present, the data file is only checked after Clear Data, so a cache button that wipes both directories would pass. Asserting that the file exists and that the label still says 4KB right after the cache is cleared closes that.

Declining a new folder needs some care about timing. The list shows a new folder only after a wait, so checking for its absence straight after the answer could pass simply because the list has not caught up. I therefore decline "Work", confirm "Travel", wait until "Travel" is there, and only then require that "Work" is missing. That makes the negative check follow a refresh that has demonstrably happened. All of the declined cases rest on Screens.answer taking false as the negative button, which its use with true suggests; it still has to be checked.

The folder screen also has no positive case for the root row. The present test for it passes an empty title and expects zero bookmarks under folder 0, which a screen that never saves anything there would also satisfy. A test with a title expects exactly one bookmark there, carrying the title and address the screen was opened with. In the folder test, I also make sure the bookmark saved into "Work" does not turn up under folder 0; I compare titles there and not a count, because the root listing might include the folder itself.

Splitting these into tests of their own keeps failures readable, but where the sequence itself is the point, as with the switches and the clear buttons, I extend the existing test so the declined or reversed step sits beside its counterpart. Each new shortcut test stores a single bookmark, so nothing depends on how two bookmarks with the same address are treated. No existing expectation is dropped: the four stored ones, the labels and the success toast all remain.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +67,7 @@
         ProxyHostActivity screen = Screens.launch(c -> BookmarkFolderActivity.launch(c, "Docs", "https://docs.example/"));
         JListView list = Screens.list(screen);
         assertEquals("/", Screens.data(list, 0).getString("title"));
-        Screens.click(screen, "New Folder");
-        ((EditText) Screens.dialog().findViewById(ResIds.INPUT_TEXT_ID)).setText("Work");
-        Screens.answer(true);
+        newFolder(screen, "Work", true);
         // The new folder shows up in the list only after a wait, so its row is looked up once it
         // appears; the root keeps row 0.
         Screens.waitFor(() -> Screens.find(list, "title", "Work") > 0);
@@ -84,6 +83,10 @@
         assertEquals(1, inFolder.size());
         assertEquals("Docs home", inFolder.get(0).title);
         assertEquals("https://docs.example/", inFolder.get(0).url);
+        // The bookmark is in the chosen folder only, not in the root as well.
+        for (Bookmark inRoot : Bookmark.getBookmarkList(0)) {
+            assertNotEquals("Docs home", inRoot.title);
+        }
     }
 
     @Test
@@ -94,6 +97,38 @@
         Screens.tapRow(Screens.list(screen), 0);
         assertFalse(screen.isFinishing());
         assertEquals(0, Bookmark.getBookmarkList(0).size());
+    }
+
+    @Test
+    public void rootRowSavesUnderFolderZero() {
+        // The title the screen was opened with is left as it is.
+        ProxyHostActivity screen = Screens.launch(c -> BookmarkFolderActivity.launch(c, "Docs", "https://docs.example/"));
+        Screens.tapRow(Screens.list(screen), 0);
+        assertTrue(screen.isFinishing());
+        List<Bookmark> inRoot = Bookmark.getBookmarkList(0);
+        assertEquals(1, inRoot.size());
+        assertEquals("Docs", inRoot.get(0).title);
+        assertEquals("https://docs.example/", inRoot.get(0).url);
+    }
+
+    /** Asks for a new folder, types its name and confirms or declines the dialog. */
+    private static void newFolder(ProxyHostActivity screen, String name, boolean confirm) {
+        Screens.click(screen, "New Folder");
+        ((EditText) Screens.dialog().findViewById(ResIds.INPUT_TEXT_ID)).setText(name);
+        Screens.answer(confirm);
+    }
+
+    @Test
+    public void declinedFolderIsNotCreated() throws Exception {
+        ProxyHostActivity screen = Screens.launch(c -> BookmarkFolderActivity.launch(c, "Docs", "https://docs.example/"));
+        JListView list = Screens.list(screen);
+        newFolder(screen, "Work", false);
+        // The list changes only after a wait, so a second folder is confirmed and waited for
+        // before the declined one is looked for.
+        newFolder(screen, "Travel", true);
+        Screens.waitFor(() -> Screens.find(list, "title", "Travel") > 0);
+        assertFalse(Screens.find(list, "title", "Work") > 0);
+        assertFalse(screen.isFinishing());
     }
 
     /**
@@ -105,6 +140,17 @@
         MiniAppShortcutActivity activity = Robolectric.buildActivity(MiniAppShortcutActivity.class, intent).setup().get();
         Screens.idle();
         return activity;
+    }
+
+    private static boolean isFullscreen(Activity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /** Stores a bookmark that is a mini-app, with no other option switched on. */
+    private static long addMiniApp() {
+        long id = Bookmark.addBookmark("Game", "https://game.example/", 0);
+        Bookmark.updateMiniApp(id, true);
+        return id;
     }
 
     @Test
@@ -118,11 +164,35 @@
         Bookmark.updateShowFloatButton(id, true);
         MiniAppShortcutActivity app = openShortcut(id);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, app.getRequestedOrientation());
-        assertTrue((app.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue(isFullscreen(app));
         assertEquals("Game", app.getTitle().toString());
         assertEquals("https://game.example/", ((android.webkit.WebView) app.findViewById(ResIds.webViewId)).getUrl());
         Screens.click(app, "Close");
         assertTrue(app.isFinishing());
+    }
+
+    @Test
+    public void shortcutWithOnlyFullscreenIsNotLandscape() {
+        long id = addMiniApp();
+        Bookmark.updateFullscreen(id, true);
+        // Landscape is switched on and off again, so it must leave no trace.
+        Bookmark.updateLandscape(id, true);
+        Bookmark.updateLandscape(id, false);
+        MiniAppShortcutActivity app = openShortcut(id);
+        assertTrue(isFullscreen(app));
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, app.getRequestedOrientation());
+    }
+
+    @Test
+    public void shortcutWithOnlyLandscapeIsNotFullscreen() {
+        long id = addMiniApp();
+        Bookmark.updateLandscape(id, true);
+        // Here it is fullscreen that is switched on and off again.
+        Bookmark.updateFullscreen(id, true);
+        Bookmark.updateFullscreen(id, false);
+        MiniAppShortcutActivity app = openShortcut(id);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, app.getRequestedOrientation());
+        assertFalse(isFullscreen(app));
     }
 
     @Test
@@ -142,6 +212,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static Switch option(ProxyHostActivity screen, int id) {
+        return (Switch) screen.findViewById(id);
+    }
+
+    /** Reads the bookmark back and compares its four stored options, 1 for on and 0 for off. */
+    private static void assertOptions(long id, int miniapp, int fullscreen, int landscape, int showFloatButton) {
+        Bookmark stored = Bookmark.getBookmark(id);
+        assertEquals("miniapp", miniapp, stored.miniapp);
+        assertEquals("fullscreen", fullscreen, stored.fullscreen);
+        assertEquals("landscape", landscape, stored.landscape);
+        assertEquals("showFloatButton", showFloatButton, stored.showFloatButton);
+    }
+
     @Test
     public void editStoresTheMiniAppOptions() {
         long id = Bookmark.addBookmark("Game", "https://game.example/", 0);
@@ -149,21 +232,50 @@
         // The edit screen shows the title and loads the address into its WebView preview.
         assertEquals("Game", text(screen, ViewIds.bookmarkTitleText));
         assertEquals("https://game.example/", shadowOf((WebView) screen.findViewById(ViewIds.webView)).getLastLoadedUrl());
-        Switch fullscreen = screen.findViewById(ViewIds.fullscreenSwitch);
+        Switch miniApp = option(screen, ViewIds.miniAppSwitch);
+        Switch fullscreen = option(screen, ViewIds.fullscreenSwitch);
+        Switch landscape = option(screen, ViewIds.landscapeSwitch);
+        Switch floatButton = option(screen, ViewIds.floatButtonSwitch);
+        assertOptions(id, 0, 0, 0, 0);
         // Fullscreen stays disabled until the mini-app switch is on.
         assertFalse(fullscreen.isEnabled());
-        ((Switch) screen.findViewById(ViewIds.miniAppSwitch)).performClick();
+        miniApp.performClick();
         assertTrue(fullscreen.isEnabled());
-        // Each switch click is written to storage at once, with no save step, as the stored values
-        // of 1 below show.
+        // Each switch click is written to storage at once, with no save step, and changes only the
+        // option of that switch.
+        assertOptions(id, 1, 0, 0, 0);
         fullscreen.performClick();
-        ((Switch) screen.findViewById(ViewIds.landscapeSwitch)).performClick();
-        ((Switch) screen.findViewById(ViewIds.floatButtonSwitch)).performClick();
-        Bookmark stored = Bookmark.getBookmark(id);
-        assertEquals(1, stored.miniapp);
-        assertEquals(1, stored.fullscreen);
-        assertEquals(1, stored.landscape);
-        assertEquals(1, stored.showFloatButton);
+        assertOptions(id, 1, 1, 0, 0);
+        landscape.performClick();
+        assertOptions(id, 1, 1, 1, 0);
+        floatButton.performClick();
+        assertOptions(id, 1, 1, 1, 1);
+        // A second click switches the option off again; the mini-app switch goes last, when
+        // nothing depends on it any more.
+        fullscreen.performClick();
+        assertOptions(id, 1, 0, 1, 1);
+        landscape.performClick();
+        assertOptions(id, 1, 0, 0, 1);
+        floatButton.performClick();
+        assertOptions(id, 1, 0, 0, 0);
+        miniApp.performClick();
+        assertOptions(id, 0, 0, 0, 0);
+        assertFalse(fullscreen.isEnabled());
+    }
+
+    @Test
+    public void editShowsTheStoredOptions() {
+        long id = addMiniApp();
+        Bookmark.updateLandscape(id, true);
+        ProxyHostActivity screen = edit(id);
+        assertTrue(option(screen, ViewIds.miniAppSwitch).isChecked());
+        assertTrue(option(screen, ViewIds.fullscreenSwitch).isEnabled());
+        assertFalse(option(screen, ViewIds.fullscreenSwitch).isChecked());
+        assertTrue(option(screen, ViewIds.landscapeSwitch).isChecked());
+        assertFalse(option(screen, ViewIds.floatButtonSwitch).isChecked());
+        // The first click starts from the stored state, so it switches landscape off.
+        option(screen, ViewIds.landscapeSwitch).performClick();
+        assertOptions(id, 1, 0, 0, 0);
     }
 
     @Test
@@ -183,6 +295,12 @@
         // 2KB, and 5000 bytes about 4.88KB, shown as 4KB.
         assertEquals("2KB", text(screen, ViewIds.cacheSizeText));
         assertEquals("4KB", text(screen, ViewIds.dataSizeText));
+        // Declining keeps the file and its size label, and reports no success.
+        Screens.click(screen, "Clear Cache");
+        Screens.answer(false);
+        assertTrue(cache.exists());
+        assertEquals("2KB", text(screen, ViewIds.cacheSizeText));
+        assertNotEquals("clear success", ShadowToast.getTextOfLatestToast());
         Screens.click(screen, "Clear Cache");
         Screens.answer(true);
         // Confirming deletes the cache file, resets its size label to 0B and toasts success; Clear
@@ -190,6 +308,13 @@
         assertFalse(cache.exists());
         assertEquals("0B", text(screen, ViewIds.cacheSizeText));
         assertEquals("clear success", ShadowToast.getTextOfLatestToast());
+        // Clearing the cache does not reach the data file, and neither does declining Clear Data.
+        assertTrue(data.exists());
+        assertEquals("4KB", text(screen, ViewIds.dataSizeText));
+        Screens.click(screen, "Clear Data");
+        Screens.answer(false);
+        assertTrue(data.exists());
+        assertEquals("4KB", text(screen, ViewIds.dataSizeText));
         Screens.click(screen, "Clear Data");
         Screens.answer(true);
         assertFalse(data.exists());
